Every multi-byte value the builder writes comes out big-endian: shorts, ints, the 32-bit long form, full longs and floats. Many BLE devices expect some or all of their fields in little-endian order. Today a caller has to reverse the bytes by hand and pass them in as a raw array. I want to be able to pick the byte order for multi-byte values, either when the builder is created or partway through a command, so mixed-order frames can be built in one chain. Big-endian must stay the default so existing commands are unchanged.

The builder keeps a list of boxed bytes and offers typed put methods. putShort, putInt, putLong32 and putLong each write a fixed sequence of shifted bytes, always most significant first. putFloat hands the IEEE 754 bit pattern to putLong32, so it inherits that order. Their inline comments say this plainly: putInt turns 0x01020304 into 01 02 03 04, and putFloat turns 1.0f into 3F 80 00 00. Nothing lets a caller ask for the other order.

That is a real gap for a class whose whole job is assembling BLE command payloads. Little-endian fields are common in device protocols. For such a device a caller has two options today. One is to build the value in a separate byte array, reverse it, and push it through putBytes. The other is to pre-swap the integer before calling putInt. Both are error-prone, and both throw away the point of having typed put methods.

I model the option on java.nio.ByteOrder rather than inventing a boolean flag or a pair of parallel methods such as a putIntLE next to every putInt. ByteOrder is in the standard library, and anyone who has used ByteBuffer already knows what it means. It also keeps the surface small: one setting instead of a doubled method list. Parallel methods would be more explicit at each call site, but they would double five methods and still leave putFloat's order to be chosen twice. The setting goes in a field that defaults to ByteOrder.BIG_ENDIAN. That default matters most. Callers in the device API build commands with new ByteArrayBuilder().putByte(...).putString(...) and similar chains, and those must produce exactly the bytes they produce now.

To expose the setting I add an explicit no-argument constructor that keeps today's behaviour. I also add a constructor that takes a ByteOrder, plus an order(ByteOrder) method that returns this so it fits into a chain. A no-argument order() returns the current setting, mirroring ByteBuffer. The setter changes only how later values are written. Bytes already in the list stay where they are, so a frame can carry a big-endian header and then a little-endian payload. Passing null is rejected with a NullPointerException, because a null order has no sensible meaning. Silently falling back to big-endian would hide a caller bug.

For the writing itself I replace the four hand-unrolled shift sequences with one private helper, putOrdered(long val, int byteCount). It loops over the byte positions and shifts by eight times the position. For big-endian it walks from the highest position down to zero. For little-endian it walks from zero up. The two orders cannot then drift apart across methods. putShort calls it with 2, putInt and putLong32 with 4, and putLong with 8. putByte is untouched, since a single byte has no order. putFloat needs no code change because it already goes through putLong32. Only its comment has to change, and so do the order comments on the other four methods, since "big-endian" and "most significant first" stop being unconditionally true.

I have to make sure the helper gives the same bytes as the old lines under the default order. putShort and putInt take an int, and the helper widens it to long. Widening sign-extends, but the helper only ever takes byteCount low-order bytes. The bits in positions 0 to 31 of the widened value equal those of the original int, so (byte) (val >> 8) yields the same byte either way. For putLong32 the old code already shifted a long and dropped everything above bit 31. The helper with a count of 4 does the same thing, so 0x100000001L still yields 00 00 00 01 in big-endian. putShort still drops bits above 16, so 0x12345 still gives 23 45.

Here are concrete examples. Today putShort(0x1234) appends 12 34. With the default it still does. After order(ByteOrder.LITTLE_ENDIAN) it appends 34 12. putInt(0x01020304) stays 01 02 03 04 by default and becomes 04 03 02 01 under little-endian. putLong32(0x100000001L) under little-endian gives 01 00 00 00. The high bits are still discarded; only the byte order flips. putFloat(1.0f) under little-endian becomes 00 00 80 3F. In a mixed chain such as putShort(0x1234), then order(LITTLE_ENDIAN), then putShort(0x1234), the buffer holds 12 34 34 12.

The helper compares against ByteOrder.LITTLE_ENDIAN with ==. That is safe because ByteOrder exposes exactly two singleton instances, and anything not little-endian is treated as big-endian, the existing behaviour. Since null is refused at the setter, the field can never be null when the helper runs.

putBytes and putString are deliberately left alone. A raw array or an encoded string is a byte sequence rather than a number, and reordering it would corrupt text and pre-built payloads. Existing callers that pass a device key through putString keep working unchanged. The field comment about buffer() copying the boxed bytes stays accurate, since the storage is unchanged. size() and buffer() are unaffected too.

Beyond the class itself nothing else has to change. The no-argument constructor existed implicitly before, so source and binary compatibility hold for the current callers. The new import is java.nio.ByteOrder, a standard library type. No stored format or wire protocol changes for anyone who does not opt in.

A test should pin down that the default builder produces byte-for-byte the same output as before for each typed method. It should use the values from the comments: 0x1234, 0x12345, 0x01020304, 0x100000001L, a full eight-byte long such as 0x0102030405060708L, and 1.0f. It should then check the little-endian reverse of each: 08 07 06 05 04 03 02 01 for that long, and 45 23 for 0x12345. It should also check the mixed-order chain, that order() reports what was set through either the constructor or the setter, and that order(null) throws.

Negative values deserve one case as well. With putShort(-2) both orders should yield the bytes FF FE and FE FF respectively. That shows sign extension in the widened long does not leak past the requested width.

@@ -1,5 +1,6 @@
 package com.soltavex.support.ble.utils;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,39 @@
     */
    private List<Byte> data = new ArrayList<>();
 
+   /**
+    * Byte order used by putShort, putInt, putLong32, putLong and putFloat; big-endian unless changed.
+    */
+   private ByteOrder order = ByteOrder.BIG_ENDIAN;
+
+   public ByteArrayBuilder() {
+   }
+
+   /**
+    * @param order byte order for the multi-byte put methods
+    */
+   public ByteArrayBuilder(ByteOrder order) {
+      order(order);
+   }
+
+   /**
+    * Sets the byte order for multi-byte values written after this call; bytes already written stay as they are.
+    *
+    * @param order ByteOrder, must not be null
+    * @return ByteArrayBuilder
+    */
+   public ByteArrayBuilder order(ByteOrder order) {
+      if (order == null) {
+         throw new NullPointerException("order == null");
+      }
+      this.order = order;
+      return this;
+   }
+
+   public ByteOrder order() {
+      return order;
+   }
+
    public ByteArrayBuilder putByte(int val) {
       // Only the low 8 bits are kept, so 0x1FF is stored as FF.
       data.add((byte) val);
@@ -27,9 +61,8 @@
     * @return ByteArrayBuilder
     */
    public ByteArrayBuilder putShort(int val) {
-      // Big-endian, high byte first; bits above 16 are dropped, so 0x12345 gives 23 45.
-      data.add((byte) (val >> 8));
-      data.add((byte) (val));
+      // Bits above 16 are dropped, so 0x12345 gives 23 45 big-endian or 45 23 little-endian.
+      putOrdered(val, 2);
       return this;
    }
 
@@ -40,11 +73,8 @@
     * @return ByteArrayBuilder
     */
    public ByteArrayBuilder putInt(int val) {
-      // Big-endian, so 0x01020304 gives 01 02 03 04.
-      data.add((byte) (val >> 24));
-      data.add((byte) (val >> 16));
-      data.add((byte) (val >> 8));
-      data.add((byte) (val));
+      // 0x01020304 gives 01 02 03 04 big-endian or 04 03 02 01 little-endian.
+      putOrdered(val, 4);
       return this;
    }
 
@@ -55,11 +85,8 @@
     * @return ByteArrayBuilder
     */
    public ByteArrayBuilder putLong32(long val) {
-      // Writes only the low 32 bits, big-endian, so 0x100000001L gives 00 00 00 01.
-      data.add((byte) (val >> 24));
-      data.add((byte) (val >> 16));
-      data.add((byte) (val >> 8));
-      data.add((byte) (val));
+      // Writes only the low 32 bits, so 0x100000001L gives 00 00 00 01 big-endian or 01 00 00 00 little-endian.
+      putOrdered(val, 4);
       return this;
    }
 
@@ -70,16 +97,27 @@
     * @return ByteArrayBuilder
     */
    public ByteArrayBuilder putLong(long val) {
-      // All 8 bytes, most significant first.
-      data.add((byte) (val >> 56));
-      data.add((byte) (val >> 48));
-      data.add((byte) (val >> 40));
-      data.add((byte) (val >> 32));
-      data.add((byte) (val >> 24));
-      data.add((byte) (val >> 16));
-      data.add((byte) (val >> 8));
-      data.add((byte) (val));
+      // All 8 bytes, in the current byte order.
+      putOrdered(val, 8);
       return this;
+   }
+
+   /**
+    * Writes the low byteCount bytes of val in the current byte order.
+    *
+    * @param val       value to write
+    * @param byteCount number of low-order bytes to keep
+    */
+   private void putOrdered(long val, int byteCount) {
+      if (order == ByteOrder.LITTLE_ENDIAN) {
+         for (int i = 0; i < byteCount; i++) {
+            data.add((byte) (val >> (8 * i)));
+         }
+      } else {
+         for (int i = byteCount - 1; i >= 0; i--) {
+            data.add((byte) (val >> (8 * i)));
+         }
+      }
    }
 
    /**
@@ -89,7 +127,8 @@
     * @return ByteArrayBuilder
     */
    public ByteArrayBuilder putFloat(float val) {
-      // Stores the IEEE 754 bit pattern big-endian, so 1.0f gives 3F 80 00 00.
+      // Stores the IEEE 754 bit pattern in the current byte order, so 1.0f gives 3F 80 00 00 big-endian
+      // or 00 00 80 3F little-endian.
       putLong32(Float.floatToIntBits(val));
       return this;
    }
